When the product viewer fails to prepare a page, the user can be shown the wrong product. A recycled page whose new product can't be bound comes back as it is, so it may still show the product it held before, at a position belonging to another one. If the page can't be created at all, the Slider gets no view. A page that fails should simply be empty, whether it is new or recycled, and the Slider should always get a view. The failure must still be reported as today, and the page should show its product again once a later attempt succeeds.

The weakness is in what getView hands back after something goes wrong. Today it inflates a view if convertView is null, calls setProduct on it, and sends any Throwable to onGetViewError. After the catch it returns convertView whatever happened. The comment above the synchronized block presents this as safe, because the Slider never sees an exception. That is true of failures inside the try, but it says nothing about what the returned view contains.

The worst case is recycling. Suppose the list holds products A, B and C, and the Slider passes in the view that last showed A while asking for position 2. If setProduct throws before it has replaced the contents, the present lines report the error and return that same view, still showing A. The user is on C's page and looks at A. In a shop that is worse than an empty page, because nothing on the screen says anything went wrong. The same happens if mProducts.get(position) throws, since setProduct is then never reached.

The second case is creation. If convertView is null and inflate throws, the assignment never happens and getView returns null. The adapter contract expects a view, and a container that adds the result as a child probably fails on null. So the exception we swallowed would come back as a different one, further from its cause. There is also a narrow variant: inflate succeeds but addSliderListener throws. Then convertView is already set, and an unregistered view goes out. When it returns as a recycled view it is not null, so it is never registered.

What I want is one rule: a page that can't be prepared is empty. The obvious route is to throw away a recycled view that failed and inflate a replacement. I decide against it for two reasons. The failed view is already registered as a Slider listener, and I know of no call for taking that registration back, so every failure would leave a dead listener behind. Also, since the catch takes Throwable, running out of memory is probably among the failures expected here, and inflating another layout at that moment is the wrong response.

Instead I keep the view and make it INVISIBLE. It stays the same object with the same registration, it still takes up its space in layout, and nothing of the old product is drawn. INVISIBLE is better than GONE because a page that drops out of layout could upset the paging. Clearing the contents directly would be more literal, but that needs knowledge of the inside of ProductViewerItem, and passing it an empty product would risk a second failure in the same call.

Hiding a view creates the duty to show it again. Calling setVisibility(View.VISIBLE) after each successful bind would be shortest, but it would touch the visibility of every page on the ordinary path, which getView leaves alone today. If the Slider or the item manages its own visibility, that would override it. So I remember which pages this adapter has hidden, in mBlankPages, and showPage only reveals those. A page that has never failed is bound and returned without any visibility call.

mBlankPages holds strong references, so I have to ask whether it grows. A page is added only once, and it leaves the list on its next successful bind. The entries are viewer items already registered with the Slider, so the list probably keeps little alive that isn't held anyway. View does not redefine equals, so contains and remove should work by identity. The list is only used from within getView's synchronized block, so it needs no lock of its own.

When there is no page at all, blankPage returns a plain View built from mContext. That view can come back later as convertView, and the present null check would let it through to the cast, which would then fail on every attempt. Testing convertView with instanceof ProductViewerItem handles both null and the plain view, so each later request tries a proper inflate again. Creating and registering now happen together in createProductPage, and page is only assigned when both have succeeded. A view whose registration failed is therefore never handed out.

Taking the first example again under the new lines: the view that showed A fails for position 2, onGetViewError receives the same Throwable, and the same view comes back INVISIBLE. If it is then asked to show B and that succeeds, it leaves mBlankPages and becomes VISIBLE. In the second example, a null convertView with a failing inflate gives an empty View instead of null, and handing that View back leads to a fresh inflate.

Two things outside this code still have to be checked. The Slider should not cast its children to ProductViewerItem, or the plain view would trouble it, and it should not set pages visible itself while scrolling, or a hidden page could reappear. I expect neither, since it talks to the items through its listener interface. Both the viewer activity and the viewer fragment construct this adapter, and the constructor stays as it is, so neither needs to change.

A test should pin down the recycled case first: bind a view, make the next bind fail, and assert that the same view returns with INVISIBLE and that the error was reported. A following successful bind should make it VISIBLE, with no second listener registration. Another should force creation to fail, assert a non-null result, and pass that result back in to see a real viewer item. Last, an ordinary bind on a view whose visibility was set from outside should leave that visibility untouched.

@@ -2,7 +2,8 @@
  * Serves a caller-supplied product list to a Slider, one page per product, with no window and no
  * reloading. On construction each product gets an extra-info task queued on the inherited
  * executor, starting at the opening position and fanning outward. getView then binds the product
- * at each position into a recycled or newly inflated viewer item.
+ * at each position into a recycled or newly inflated viewer item. A page that can't be prepared is
+ * served empty.
  */
 package com.hm.features.store.view;
 
@@ -22,10 +23,17 @@
 
 /**
  * A product viewer adapter that keeps an unlimited amount of products in memory
- * and doesn't do any dynamic reloading when the user scrolls.
+ * and doesn't do any dynamic reloading when the user scrolls. A page never shows
+ * a product that belongs to another position, even if binding its own one fails.
  */
 public class FixedCountProductViewerAdapter extends AbstractProductViewerAdapter {
     private ArrayList<Product> mProducts;
+
+    /**
+     * Pages hidden by this adapter because their last bind failed. Only these are made visible
+     * again, so visibility set by anyone else is left alone.
+     */
+    private final ArrayList<View> mBlankPages = new ArrayList<View>();
 
     public FixedCountProductViewerAdapter(Context context, ArrayList<Product> products, int startIndex, int screenWidth, int screenHeight) {
         super(context, screenWidth, screenHeight);
@@ -74,25 +82,61 @@
         return position;
     }
 
+    /**
+     * Returns the page for the product at position. Any failure during inflate or bind goes to
+     * onGetViewError and an empty page is returned instead, never null and never a recycled page
+     * that still shows its previous product.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any failure during inflate or bind goes to onGetViewError and the view is still
-        // returned, so the Slider is never handed an exception.
         synchronized (FixedCountProductViewerAdapter.this) {
+            View page = null;
             try {
-                if (convertView == null) {
-                    // Only freshly inflated views are registered as Slider listeners, so recycled
-                    // views are not added again.
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.abstract_viewer_image, null);
-                    ((Slider) parent).addSliderListener((ProductViewerItem) convertView);
-                }
-
-                ((ProductViewerItem) convertView).setProduct(mProducts.get(position), getScreenWidth(), getScreenHeight());
+                // A recycled view may also be the plain one from blankPage, which can't be bound.
+                page = convertView instanceof ProductViewerItem ? convertView : createProductPage(parent);
+                ((ProductViewerItem) page).setProduct(mProducts.get(position), getScreenWidth(), getScreenHeight());
+                showPage(page);
             } catch (Throwable t) {
                 onGetViewError(t);
+                page = blankPage(page);
             }
 
-            return convertView;
+            return page;
+        }
+    }
+
+    /**
+     * Inflates a viewer item and registers it as a Slider listener. Recycled items are already
+     * registered and must not be added again.
+     */
+    private View createProductPage(ViewGroup parent) {
+        View page = LayoutInflater.from(mContext).inflate(R.layout.abstract_viewer_image, null);
+        ((Slider) parent).addSliderListener((ProductViewerItem) page);
+        return page;
+    }
+
+    /**
+     * Hides a page that could not be bound. The page itself is kept, since it is registered as a
+     * Slider listener. If no page could be created, a plain empty view takes its place.
+     */
+    private View blankPage(View page) {
+        if (page == null) {
+            return new View(mContext);
+        }
+
+        if (!mBlankPages.contains(page)) {
+            mBlankPages.add(page);
+        }
+        page.setVisibility(View.INVISIBLE);
+        return page;
+    }
+
+    /**
+     * Reveals a successfully bound page if an earlier failure had hidden it.
+     */
+    private void showPage(View page) {
+        if (mBlankPages.remove(page)) {
+            page.setVisibility(View.VISIBLE);
         }
     }
 }
